CharacterRenderer draws a glyph in two ways: plainly through fa, and against a glyph mask through drawChar. Each method has its own full copy of the clipping arithmetic. Each blend loop also has its own copy of the alpha-blend expression. A later fix to clipping or blending in one path will quietly miss the other.

The plain and masked paths should share one clipping step and one blend step. Every call that works today must draw exactly the same pixels. In particular, the colour's own alpha byte stays unused and the shadow argument keeps its present meaning.

Today fa and drawChar open with the same block, line for line. Each takes the glyph origin from offsetX and offsetY, reads glyphWidths and glyphHeights, and sets up dstPos, dstSkip, maskSkip and maskStart. It then trims against target.clipTop, clipBottom, clipLeft and clipRight in that order. Only the last call differs. fa hands the result to blendRows. drawChar, once it has a non-null batch, hands it to blendMaskedGlyph with the clipped px and py and the unclipped glyph width as the mask stride. With a null batch, drawChar simply forwards to fa. The shadow argument is taken by both methods and read by neither.

The same pattern repeats one level down. blendRows and blendMaskedGlyph each carry the full two-term expression that scales the colour by alpha and the destination by 256 minus alpha. They also repeat the dstIndex bookkeeping, with one increment in the blended branch and one in the else branch. Those two loops are the only places where a pixel is written, so a rounding or channel fix made in one would leave the other producing different pixels for the same glyph.

Nothing is wrong with the output today. The weakness is that the two entry points can drift apart, and the clipping is hard to check as written. It is a chain of four conditionals that mutate eight locals, and later steps depend on earlier ones. The right-edge test, for example, reads px and glyphW after the left-edge step may already have changed both. Getting that right once is enough; having it twice in the file is a maintenance trap.

My plan is to move the drawing work into one private method, drawGlyph. It takes the character, position, colour, batch and batch origin, clips once, and then calls blendRows when the batch is null or blendMaskedGlyph otherwise. fa becomes a one-line call with a null batch and zero batch origin. drawChar becomes a one-line call passing its batch through. Both public signatures stay exactly as they are, shadow included, since the base class and existing callers rely on them. The per-pixel arithmetic moves into a small static blendPixel helper that returns the blended value. Both loops then write dst[dstIndex] only when alpha is non-zero and advance dstIndex unconditionally.

I am also rewriting the clipping itself rather than just moving it. The new form computes the glyph rectangle: left and top from glyphX and glyphY, right from glyphX plus the mask stride, and bottom from glyphY plus the glyph height. It clamps each edge to the matching clip edge and derives everything else from the clamped rectangle. width is right minus left, and height is bottom minus top. maskStart is the rows cut from the top times the mask stride, plus the columns cut from the left. dstPos is left plus top times target.width. dstSkip is the stride minus width, and maskSkip is the mask stride minus width. Each value now has one visible meaning instead of being built up from += steps.

I need to be sure this is the same arithmetic, not just similar. In the current code the bottom test compares py plus glyphH with clipBottom after the top trim. The trim raises py by exactly the amount it lowers glyphH, so the sum is still the untrimmed glyph bottom, and clamping that against clipBottom is what the new code does. The right-edge test works the same way. After a left trim, px plus glyphW is still the untrimmed right edge. The current maskStart adds cut times glyphW at the top step, before the left step shrinks glyphW, so it multiplies by the full glyph width, which equals the new maskStride. It then adds the left cut, which equals left minus glyphX. dstSkip begins at stride minus the full width and gains both the left and right cuts, ending at stride minus the final width. maskSkip gains the same cuts starting from zero, ending at the full width minus the final width.

Here is an example with a glyph 4 wide and 2 high, placed so that glyphX is 1 and glyphY is 0. Assume clipLeft is 2, clipTop is 0, and the right and bottom clips lie beyond the glyph. Today the left step cuts 1, giving glyphW 3, px 2, maskStart 1, dstPos 2, maskSkip 1 and dstSkip stride minus 3. The new code gives left 2 and right 5, so width is 3. maskStart is 0 times 4 plus 1, which is 1. dstPos is 2, dstSkip is stride minus 3 and maskSkip is 1. The values match exactly, and the mask path receives the same left and top as the old px and py.

Degenerate glyphs need a check too. For a glyph entirely left of the clip, the current code trims glyphW down to a negative number and skips drawing. In the new code right is below clipLeft, so width is negative and the early return fires. For a glyph entirely right of the clip, the old right step leaves glyphW as clipRight minus px, which is negative. The new right clamp gives the same number. A zero-size glyph, such as an entry whose width and height are 0, gives width or height of at most zero on both sides. The old guard glyphW > 0 && glyphH > 0 and the new early return on width <= 0 || height <= 0 are exact complements.

blendPixel returns the same src term plus the same scaled destination term, with every mask, multiply and arithmetic shift unchanged. Overflow and sign extension in the multiplies therefore behave exactly as before. The colour's top byte still does not feed an alpha of its own, so a colour such as 0x40C80000 keeps drawing as it does now. Skipped pixels still advance dstIndex by one, and blended pixels still advance it by one. Only the place where the increment is written moves.

I considered two alternatives. The first is to keep the long clipping in drawChar and have fa call drawChar with a null batch. That removes one copy, but it keeps the mutation chain and routes the plain path through a method whose name suggests the batched case. The second is to have a clip helper return its results in a small int array or store them in instance fields. That costs either an allocation per character or shared mutable state in a renderer called once per character of every string. A single method that clips and dispatches needs neither.

Nothing outside this class has to change. The constructor, the fields, blendMaskedGlyph's row logic and blendRows's row skipping all stay as they are. drawChar with a null batch used to reach blendRows through fa and now reaches it through drawGlyph, with identical arguments.

Tests should compare pixel buffers, not internals. For each edge, draw a glyph clipped on that edge through fa, and through drawChar with a mask covering the whole glyph, and assert the same pixels as before. Cover a glyph fully outside each edge and confirm the buffer is untouched. Cover the masked path with batchY below the glyph top, so that blendMaskedGlyph's own row skip interacts with a top clip. Finally, confirm that a zero alpha leaves the destination pixel exactly as it was.

@@ -6,18 +6,20 @@
    private DrawTarget target;
    private int[] glyphWidths;
 
+   private static int blendPixel(int color, int alpha, int dstPixel) {
+      int src = (((color & 0xFF00FF) * alpha & ~0xFF00FF) + ((color & 0xFF00) * alpha & 0xFF0000)) >> 8;
+      int inv = 256 - alpha;
+      return src + ((((dstPixel & 0xFF00FF) * inv & ~0xFF00FF) + ((dstPixel & 0xFF00) * inv & 0xFF0000)) >> 8);
+   }
+
    private final void blendRows(byte[] mask, int[] dst, int color, int maskIndex, int dstIndex, int width, int height, int dstSkip, int maskSkip) {
       for (int row = -height; row < 0; row++) {
          for (int col = -width; col < 0; col++) {
             int alpha = mask[maskIndex++] & 0xFF;
             if (alpha != 0) {
-               int src = (((color & 0xFF00FF) * alpha & ~0xFF00FF) + ((color & 0xFF00) * alpha & 0xFF0000)) >> 8;
-               int inv = 256 - alpha;
-               int dstPixel = dst[dstIndex];
-               dst[dstIndex++] = src + ((((dstPixel & 0xFF00FF) * inv & ~0xFF00FF) + ((dstPixel & 0xFF00) * inv & 0xFF0000)) >> 8);
-            } else {
-               dstIndex++;
+               dst[dstIndex] = blendPixel(color, alpha, dst[dstIndex]);
             }
+            dstIndex++;
          }
          dstIndex += dstSkip;
          maskIndex += maskSkip;
@@ -65,13 +67,9 @@
          for (int k = -span; k < 0; k++) {
             int alpha = mask[maskIndex++] & 0xFF;
             if (alpha != 0) {
-               int src = (((color & 0xFF00FF) * alpha & ~0xFF00FF) + ((color & 0xFF00) * alpha & 0xFF0000)) >> 8;
-               int inv = 256 - alpha;
-               int dstPixel = dst[dstIndex];
-               dst[dstIndex++] = src + ((((dstPixel & 0xFF00FF) * inv & ~0xFF00FF) + ((dstPixel & 0xFF00) * inv & 0xFF0000)) >> 8);
-            } else {
-               dstIndex++;
+               dst[dstIndex] = blendPixel(color, alpha, dst[dstIndex]);
             }
+            dstIndex++;
          }
          maskIndex += skip + maskSkip;
          dstIndex += skip + dstSkip;
@@ -79,46 +77,33 @@
    }
 
    final void drawChar(char c, int x, int y, int color, boolean shadow, Batch batch, int batchX, int batchY) {
-      if (batch == null) {
-         fa(c, x, y, color, shadow);
+      drawGlyph(c, x, y, color, batch, batchX, batchY);
+   }
+
+   private final void drawGlyph(char c, int x, int y, int color, Batch batch, int batchX, int batchY) {
+      int glyphX = x + offsetX[c];
+      int glyphY = y + offsetY[c];
+      int maskStride = glyphWidths[c];
+      int glyphRight = glyphX + maskStride;
+      int glyphBottom = glyphY + glyphHeights[c];
+      int left = glyphX < target.clipLeft ? target.clipLeft : glyphX;
+      int top = glyphY < target.clipTop ? target.clipTop : glyphY;
+      int right = glyphRight > target.clipRight ? target.clipRight : glyphRight;
+      int bottom = glyphBottom > target.clipBottom ? target.clipBottom : glyphBottom;
+      int width = right - left;
+      int height = bottom - top;
+      if (width <= 0 || height <= 0) {
          return;
       }
-      int px = x + offsetX[c];
-      int py = y + offsetY[c];
-      int glyphW = glyphWidths[c];
-      int glyphH = glyphHeights[c];
       int stride = target.width;
-      int dstPos = px + (py * stride);
-      int dstSkip = stride - glyphW;
-      int maskSkip = 0;
-      int maskStart = 0;
-      if (py < target.clipTop) {
-         int cut = target.clipTop - py;
-         glyphH -= cut;
-         py = target.clipTop;
-         maskStart += cut * glyphW;
-         dstPos += cut * stride;
-      }
-      if (py + glyphH > target.clipBottom) {
-         glyphH -= py + glyphH - target.clipBottom;
-      }
-      if (px < target.clipLeft) {
-         int cut = target.clipLeft - px;
-         glyphW -= cut;
-         px = target.clipLeft;
-         maskStart += cut;
-         dstPos += cut;
-         maskSkip += cut;
-         dstSkip += cut;
-      }
-      if (px + glyphW > target.clipRight) {
-         int cut = px + glyphW - target.clipRight;
-         glyphW -= cut;
-         maskSkip += cut;
-         dstSkip += cut;
-      }
-      if (glyphW > 0 && glyphH > 0) {
-         blendMaskedGlyph(glyphMasks[c], target.pixels, color, maskStart, dstPos, glyphW, glyphH, dstSkip, maskSkip, px, py, glyphWidths[c], batch, batchX, batchY);
+      int maskStart = (top - glyphY) * maskStride + (left - glyphX);
+      int dstPos = left + top * stride;
+      int dstSkip = stride - width;
+      int maskSkip = maskStride - width;
+      if (batch == null) {
+         blendRows(glyphMasks[c], target.pixels, color, maskStart, dstPos, width, height, dstSkip, maskSkip);
+      } else {
+         blendMaskedGlyph(glyphMasks[c], target.pixels, color, maskStart, dstPos, width, height, dstSkip, maskSkip, left, top, maskStride, batch, batchX, batchY);
       }
    }
 
@@ -147,42 +132,6 @@
    }
 
    final void fa(char c, int x, int y, int color, boolean shadow) {
-      int px = x + offsetX[c];
-      int py = y + offsetY[c];
-      int glyphW = glyphWidths[c];
-      int glyphH = glyphHeights[c];
-      int stride = target.width;
-      int dstPos = px + (py * stride);
-      int dstSkip = stride - glyphW;
-      int maskSkip = 0;
-      int maskStart = 0;
-      if (py < target.clipTop) {
-         int cut = target.clipTop - py;
-         glyphH -= cut;
-         py = target.clipTop;
-         maskStart += cut * glyphW;
-         dstPos += cut * stride;
-      }
-      if (py + glyphH > target.clipBottom) {
-         glyphH -= py + glyphH - target.clipBottom;
-      }
-      if (px < target.clipLeft) {
-         int cut = target.clipLeft - px;
-         glyphW -= cut;
-         px = target.clipLeft;
-         maskStart += cut;
-         dstPos += cut;
-         maskSkip += cut;
-         dstSkip += cut;
-      }
-      if (px + glyphW > target.clipRight) {
-         int cut = px + glyphW - target.clipRight;
-         glyphW -= cut;
-         maskSkip += cut;
-         dstSkip += cut;
-      }
-      if (glyphW > 0 && glyphH > 0) {
-         blendRows(glyphMasks[c], target.pixels, color, maskStart, dstPos, glyphW, glyphH, dstSkip, maskSkip);
-      }
+      drawGlyph(c, x, y, color, null, 0, 0);
    }
 }
